Exporting a survey runs silently from start to finish. The caller cannot tell how far a long recording has got, and cannot stop the export cleanly. The zip is also written straight to its final name, so a failure halfway leaves a truncated archive that looks finished and has already destroyed the earlier good one. We want callers to be able to follow an export by bytes and abort it. An archive should appear under its usual name only when complete, and a failed or aborted export should leave any earlier archive untouched. Existing calls must keep working unchanged.

Today exportDirectory opens a ZipOutputStream directly on archive.outputStream(), where archive already carries the final name built from surveyId and fileSuffix. Opening that stream truncates whatever was there. From that moment until the last entry is closed, the file at the final path is incomplete, although nothing about its name says so.

The copying itself is a single input.copyTo(zip) per file. That call returns only when the whole file has been read, so for session.mp4, which is probably by far the largest file in a survey, there is one long stretch in which the caller learns nothing and has no point at which to intervene. A screen that offers the export can show little more than an indeterminate spinner.

These two gaps belong together. As soon as an export can be stopped on purpose, an abandoned half-written zip becomes an ordinary outcome instead of a rare one. Offering a way to stop without fixing where the bytes go would make the damaged-archive problem more frequent, so I want to solve both in the same piece of work.

For progress I choose a plain callback with two Long values, the copied bytes and the total bytes. It becomes the last parameter of both export and exportDirectory and defaults to a function that does nothing. SurveyBundleWriter calls exportDirectory with positional arguments such as directory, cacheDir and surveyId, and those calls compile as before because every existing parameter keeps its position. The callback runs on the calling thread, so the caller decides how to hand the numbers to its UI.

The same callback also serves as the way to stop. If it throws, the exception leaves the copy loop, passes through the use blocks that close the streams, and reaches the caller unchanged. A coroutine caller can check for cancellation inside the callback and gets its own CancellationException back. I considered a separate boolean check for cancellation, but then exportDirectory would need an extra result or exception type to say that no archive exists, and the File return type has no room for that.

For the file itself I write to a sibling in the same survey_exports directory, named after the archive with ".partial" appended, and rename it once the zip is closed. Keeping both names in one directory matters, because a rename within a directory on Android replaces the existing file in one step. Deleting the broken archive after a failure would be simpler, but it would still lose the earlier good archive, and it would do nothing if the process is killed in the middle of the copy.

The cleanup sits in a finally block that deletes the partial file. After a successful rename nothing remains under that name, so the delete has no effect. After any failure, including an exception from the callback, the delete removes the incomplete zip. If the process dies, finally does not run and the partial file stays behind, but it does not carry the archive's name, and the next export of the same name writes over it and then renames or deletes it.

File.renameTo reports failure through its return value and does not throw, so that value has to be checked. Otherwise exportDirectory could return a path that does not exist, or one that still holds the earlier contents. I turn false into an IOException that names the archive. That is a new failure for callers, but it belongs to the same family as the I/O errors the streams can already raise.

A total has to be known before the first byte is copied, so the list of entries must exist up front. At present the walk, the sort and the exclusion check run while the zip is already open. I build the list first, as pairs of entry name and file, with the excluded names filtered out before the sort. The names still come from relativeTo and invariantSeparatorsPath and are still sorted by that path, so the contents and order of the archive are the same as now. Filtering first also keeps excluded files out of the total, so an export that omits session.mp4 does not stall far below its end.

Take a survey with a manifest.json of 2,000 bytes and a session.mp4 of 150,000 bytes. Under the present lines the caller sees nothing until the File is returned. With a 64 KiB buffer, which is 65,536 bytes, and reads that fill it, the callback receives 0, 2,000, 67,536, 133,072 and finally 152,000 copied bytes, each time with a total of 152,000. If the callback throws at 67,536, the present design would have left a zip with a cut-off recording under the final name. The new one removes the partial file, and an archive from an earlier export of that survey is still there byte for byte.

Some sizes need care. File lengths are measured once, and a file could still grow while it is read, so the reported copied bytes are capped at the total and never exceed it. If a file shrinks, the last report stays below the total, which means callers should treat the returned File, not the last report, as the sign of completion. A survey made only of empty files produces a single report of 0 out of 0, so a caller that computes a percentage has to guard the division.

The buffer size is a compromise between the number of reports and the delay before a stop takes effect. At 64 KiB a recording of one gibibyte gives 16,384 reports, which is cheap for a callback that only stores two numbers, and an abort waits for at most one chunk. I allocate the buffer once per archive and reuse it, because a survey may hold many small files. A caller that redraws on every report should probably throttle on its own side.

There is one cost. While a survey is exported again, the earlier archive and the partial file exist side by side, so the cache briefly needs room for both, whereas today the old one is truncated first. On a nearly full phone a repeated export could therefore fail where it now succeeds. I accept that, because the failure leaves a usable archive behind. Two simultaneous exports of the same name still conflict, as they do now, since they share one partial file.

Tests should use a temporary directory with a few small files and one larger than the buffer. They should pin down that the entry names, order and contents of the zip are right, that excluded names count neither in the zip nor in the total, and that the reports start at zero and never decrease. The most important case is a callback that throws midway over an existing archive: the same exception must come out, the old archive must be unchanged, and no ".partial" file may remain. Another case should call export without a callback and check that it still returns the finished archive under its usual name.

@@ -4,11 +4,14 @@
  * unreadable, it falls back to the directory name and empty or zero values, and it attaches
  * plain-text issues for missing recording files or an unfinished survey. export checks the
  * requested identifier through surveyDirectory, then hands the directory to exportDirectory, which
- * SurveyBundleWriter also calls directly for its evidence and preview archives.
+ * SurveyBundleWriter also calls directly for its evidence and preview archives. The zip grows
+ * under a temporary name and takes its final name only once it is complete. Callers can follow
+ * the copied bytes, or stop the export, through a callback.
  */
 package com.torvarix.app.mapping
 
 import java.io.File
+import java.io.IOException
 import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -38,14 +41,22 @@
         .map(::readSurvey)
         .sortedWith(compareByDescending<StoredSurvey> { it.createdAt }.thenByDescending { it.surveyId })
 
-    fun export(surveyId: String, cacheDir: File): File {
+    /**
+     * Calls onProgress on the calling thread, first with zero copied bytes and then after each
+     * chunk. An exception thrown by onProgress stops the export and reaches the caller unchanged.
+     */
+    fun export(
+        surveyId: String,
+        cacheDir: File,
+        onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
+    ): File {
         val directory = surveyDirectory(surveyId)
         require(directory.isDirectory) { "Survey $surveyId is no longer on this phone." }
         // Walks the whole tree, so files inside subdirectories such as depth count here too.
         require(directory.walkTopDown().any(File::isFile)) {
             "Survey $surveyId does not contain any files."
         }
-        return exportDirectory(directory, cacheDir, surveyId)
+        return exportDirectory(directory, cacheDir, surveyId, onProgress = onProgress)
     }
 
     private fun readSurvey(directory: File): StoredSurvey {
@@ -98,11 +109,47 @@
         private const val MANIFEST_FILE = "manifest.json"
         private const val SESSION_FILE = "session.mp4"
         private const val POSES_FILE = "poses.jsonl"
+        /** Marks a zip that is still being written, so it never passes for a finished archive. */
+        private const val PARTIAL_SUFFIX = ".partial"
+        /** The most bytes copied between two progress reports. */
+        private const val COPY_BUFFER_BYTES = 64 * 1024
         /**
          * One letter or digit, then up to 95 letters, digits or hyphens: 1 to 96 characters with
          * no dots or slashes.
          */
         private val SURVEY_ID = Regex("[A-Za-z0-9][A-Za-z0-9-]{0,95}")
+
+        /**
+         * Writes entries, given as entry name and file, to target in their order. totalBytes is
+         * measured once up front, so the reported copiedBytes is capped at it in case a file grows
+         * while it is being read.
+         */
+        private fun writeArchive(
+            target: File,
+            entries: List<Pair<String, File>>,
+            onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit,
+        ) {
+            val totalBytes = entries.sumOf { (_, file) -> file.length() }
+            val buffer = ByteArray(COPY_BUFFER_BYTES)
+            var copiedBytes = 0L
+            onProgress(copiedBytes, totalBytes)
+            ZipOutputStream(target.outputStream()).use { zip ->
+                zip.setLevel(Deflater.BEST_SPEED)
+                for ((entryName, file) in entries) {
+                    zip.putNextEntry(ZipEntry(entryName))
+                    file.inputStream().use { input ->
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            zip.write(buffer, 0, count)
+                            copiedBytes += count
+                            onProgress(copiedBytes.coerceAtMost(totalBytes), totalBytes)
+                        }
+                    }
+                    zip.closeEntry()
+                }
+            }
+        }
 
         internal fun exportDirectory(
             directory: File,
@@ -110,25 +157,30 @@
             surveyId: String,
             excludeEntries: Set<String> = emptySet(),
             fileSuffix: String = "",
+            onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
         ): File {
             // Zips every regular file under directory into cacheDir/survey_exports, naming the
-            // archive from surveyId and fileSuffix and overwriting an earlier archive of the same
-            // name. Entry names are forward-slash paths relative to directory, so excludeEntries
+            // archive from surveyId and fileSuffix. An earlier archive of the same name is replaced
+            // only once the new one is complete, and survives a failed or stopped export.
+            // Entry names are forward-slash paths relative to directory, so excludeEntries
             // must match that form; for example, session.mp4 matches only at the top level.
             val exportDirectory = File(cacheDir, "survey_exports").apply { mkdirs() }
             val archive = File(exportDirectory, "treasure-hunt-survey-$surveyId$fileSuffix.zip")
-            ZipOutputStream(archive.outputStream()).use { zip ->
-                zip.setLevel(Deflater.BEST_SPEED)
-                directory.walkTopDown()
-                    .filter(File::isFile)
-                    .sortedBy { it.relativeTo(directory).invariantSeparatorsPath }
-                    .forEach { file ->
-                        val entryName = file.relativeTo(directory).invariantSeparatorsPath
-                        if (entryName in excludeEntries) return@forEach
-                        zip.putNextEntry(ZipEntry(entryName))
-                        file.inputStream().use { input -> input.copyTo(zip) }
-                        zip.closeEntry()
-                    }
+            val partial = File(exportDirectory, archive.name + PARTIAL_SUFFIX)
+            val entries = directory.walkTopDown()
+                .filter(File::isFile)
+                .map { file -> file.relativeTo(directory).invariantSeparatorsPath to file }
+                .filter { (entryName, _) -> entryName !in excludeEntries }
+                .sortedBy { (entryName, _) -> entryName }
+                .toList()
+            try {
+                writeArchive(partial, entries, onProgress)
+                if (!partial.renameTo(archive)) {
+                    throw IOException("Could not finish archive ${archive.name}.")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                partial.delete()
             }
             return archive
         }
